The in-memory event API fails badly when it is used in ways it does not support. If an empty device or user id list is passed to getEvents, it throws an index exception straight out of the call instead of returning an error. eventRecord hands out a record URL for event ids that do not exist and for events that have no record. The unimplemented methods return null, so a subscriber crashes far from the cause. The favourite error does not say which id was refused. Every failure should arrive as an error Observable whose message names the input that caused it.

This class is the offline stand-in for the event REST API. Its behaviour matters mostly when something goes wrong, because that is when a developer or a test has to work out why. Today the error paths are the weakest part. Some misuse surfaces as a plain Java exception thrown from the method itself. Some surfaces as a null where an Observable is expected. Some succeeds quietly with data that does not match the two events the class holds.

The clearest case is in getEvents. The comment above the filter choice already admits that an empty list makes get(0) throw IndexOutOfBoundsException instead of returning an error Observable. A list whose first element is null fails the same way, as a NullPointerException while unboxing into the int parameter of searchByDevice or searchByUser. In both cases the exception is thrown synchronously by getEvents, before any Observable exists, so an onError handler downstream never sees it. The failure also comes after eventList has been replaced with a fresh EventList, so the public field is left holding an empty result that no call ever returned.

I want to validate the id lists before eventList is touched and return Observable.error with a RepositoryException, the same way the null-date check already does. The message should carry the offending list, for example "Invalid deviceIds: []" or "Invalid deviceIds: [null]". The checks have to follow the existing precedence exactly. When deviceIds is non-null, userIds is ignored today, so an empty userIds must only be an error when deviceIds is null. Otherwise I would start rejecting calls that currently work. The null-date check stays first, as its comment says, and I only add ": null" to its text so that it reads like the other messages.

Take getEvents(TODAY, new ArrayList<>(), null) as an example. At present it assigns eventList, calls deviceIds.get(0) and throws IndexOutOfBoundsException to the caller. Afterwards it returns an Observable that errors with RepositoryException("Invalid deviceIds: []"), and eventList keeps whatever the previous call left there. A call like getEvents(YESTERDAY, null, null) is unaffected. It still reaches searchByDate and, because after() is strict, still yields only the first event.

The second problem is eventRecord. It ignores its argument and returns the fixed URL for any id. The constructor goes out of its way to build the second event with a null record, and id 3 matches no event at all, yet eventRecord(2) and eventRecord(3) both report a playable record. A screen built against this stand-in would never exercise its "no record" or "not found" handling. I want eventRecord to look the event up in events first. An unknown id errors with "No event with id 3", and an event whose record is null errors with "Event 2 has no record". eventRecord(1) still returns the same stub URL as today, so the one case that currently makes sense is unchanged.

For the lookup I add a small private findEvent that walks events the same way the three search helpers do and returns the first match or null. It reads events at call time, like the others, so tests that add events to the public list still get the expected behaviour. An added event with a non-null record gets the stub URL, and one without a record gets the error. The comparison event.getId() == eventId works whether getId returns int or Integer, just as the existing device and user comparisons do with their int parameters.

setEventFavourite already returns an error Observable for every id other than 1, but the message "Error when set event favourite" does not say what was refused. I keep that prefix, in case anything matches on it, and append the rejected id and the fact that only event 1 is accepted. This matters most for event 2. It exists in events, so a reader could otherwise assume the failure meant the id was not found. The success path, an empty Observable that completes, stays exactly as it is.

The largest part of the change is the run of interface methods that return null: getFavouriteEvents, getEventList, getEventTypes, getEventsByExactDate, getDatesWithEvent, getEventsLast24Hours, getEvent, getDownloadLink, deleteEvent and deleteAllEvents. Returning null from a method typed Observable is the worst kind of failure. The caller gets a NullPointerException at the point where it chains an operator or subscribes, with a stack trace that says nothing about this class. I want each of them to return an error Observable whose RepositoryException names the method and says the dummy does not support it. Then the failure travels through the normal onError path and explains itself.

I considered throwing UnsupportedOperationException from those methods instead. It would be conventional, but it repeats the mistake I am removing in getEvents: a synchronous throw that bypasses the reactive error channel. RepositoryException is already the type this class uses for every error it reports, and callers of the real API probably handle that type, so I stay with it. To avoid ten copies of the same construction, I add a private static generic helper that takes the method name and returns Observable.error of the right element type. Java infers the type parameter from each return statement, including Observable<Void> for the two delete methods and Observable<List<EventType>> for getEventTypes.

I also considered giving some of those stubs real behaviour. getEvent could use the new lookup, and getFavouriteEvents could reuse the date search. That would be new functionality rather than better error handling, and it would lock in semantics nobody has specified for the dummy, so I leave them unsupported and only make the lack of support explicit.

A few comments have to follow the code. The class header currently says eventRecord always answers with the same URL, which will no longer be true, and it should mention that unsupported calls fail with an error. The comment in getEvents about get(0) throwing IndexOutOfBoundsException describes exactly the behaviour being removed, so it becomes a note that empty or null-headed lists are rejected up front. The comment on setEventFavourite still holds, and the one on searchByDevice is untouched.

Callers will notice three things. The id-list misuse arrives as an onError rather than a thrown exception, and eventList is no longer overwritten on that path. eventRecord now fails for ids 2 and 3 where it used to succeed. The unsupported methods emit an error instead of returning null. Every other result, including the data getEvents returns for valid input, the favourite success path and the stub URL for event 1, stays the same.

Tests should pin each of these down with TestSubscriber. getEvents with an empty deviceIds list, and with a null deviceIds and an empty userIds list, must emit a RepositoryException with the list in the message and must leave eventList unchanged. getEvents with an empty userIds but a valid deviceIds must still return both events for device 1. eventRecord(1) must still emit the stub URL, eventRecord(2) must error with the no-record message, and eventRecord(99) must error with the not-found message. setEventFavourite with id 2 must carry the id in its message, and one of the unsupported methods, for example getEvent(1), must return a non-null Observable that errors with its own method name.

@@ -2,8 +2,10 @@
  * Implements IEventRestApi in memory, without network access, over two fixed events built in the
  * constructor. Both events share one device and one user and differ in time, type and record.
  * getEvents filters them with three linear searches and keeps the result in the public eventList
- * field. setEventFavourite accepts only event id 1, and eventRecord always answers with the same
- * record URL.
+ * field. setEventFavourite accepts only event id 1, and eventRecord answers with the same record
+ * URL for every known event that has a record. Every failure, including calls to the methods this
+ * dummy does not implement, is reported as an error Observable carrying a RepositoryException
+ * whose message names the rejected input or method.
  */
 package info.zalvirex.ss.domain.repositories.event.rest;
 
@@ -101,6 +103,9 @@
 
     @Override
     public Observable<EventRecordResponse> eventRecord(int eventId) {
+        Event event = findEvent(eventId);
+        if (event == null) return Observable.error(new RepositoryException("No event with id " + eventId));
+        if (event.getRecord() == null) return Observable.error(new RepositoryException("Event " + eventId + " has no record"));
         EventRecordResponse stub = new EventRecordResponse();
         stub.setUrl("http://10.102.100.176:8080/storage/motion20170710_150232D.mp4");
         return Observable.just(stub);
@@ -110,14 +115,24 @@
     public Observable<EventList> getEvents(Date lastEventDate, List<Integer> deviceIds, List<Integer> userIds) {
         // The date is checked before any filter is chosen, so a null date fails even when
         // filtering by device or user, where the date is otherwise unused.
-        if (lastEventDate == null) return Observable.error(new RepositoryException("Invalid lastEventDate"));
+        if (lastEventDate == null) return Observable.error(new RepositoryException("Invalid lastEventDate: null"));
+        // Only the first id of the list is used, so a list that is empty or starts with null is
+        // rejected here, before eventList is replaced. userIds is only checked when deviceIds is
+        // null, because it is ignored otherwise.
+        if (deviceIds != null) {
+            if (deviceIds.isEmpty() || deviceIds.get(0) == null) {
+                return Observable.error(new RepositoryException("Invalid deviceIds: " + deviceIds));
+            }
+        } else if (userIds != null) {
+            if (userIds.isEmpty() || userIds.get(0) == null) {
+                return Observable.error(new RepositoryException("Invalid userIds: " + userIds));
+            }
+        }
         eventList = new EventList();
         List<Event> foundEvents = new ArrayList<>();
         eventList.setEvents(foundEvents);
         // Every result is reported as the last page, so callers never ask for more.
         eventList.setLast(true);
-        // Only the first id of the list is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException instead of returning an error Observable.
         if (deviceIds != null) {
             searchByDevice(foundEvents, deviceIds.get(0));
         } else if (userIds != null) {
@@ -134,7 +149,10 @@
     public Observable<Void> setEventFavourite(EventFavouriteRequest favouriteRequest) {
         // Only eventId 1 succeeds. Success completes without emitting any item, matching
         // Observable<Void>.
-        if (favouriteRequest.getEventId() != 1) return Observable.error(new RepositoryException("Error when set event favourite"));
+        if (favouriteRequest.getEventId() != 1) {
+            return Observable.error(new RepositoryException("Error when set event favourite: event "
+                    + favouriteRequest.getEventId() + " cannot be marked, only event 1 is accepted"));
+        }
         return Observable.empty();
     }
 
@@ -152,6 +170,15 @@
         for (Event event: events) if (event.getUser().getId() == userId) found.add(event);
     }
 
+    private Event findEvent(int eventId) {
+        for (Event event: events) if (event.getId() == eventId) return event;
+        return null;
+    }
+
+    private static <T> Observable<T> notSupported(String method) {
+        return Observable.error(new RepositoryException(method + " is not supported by the dummy event API"));
+    }
+
     @Override
     public void cancelAllRequests() {
 
@@ -159,51 +186,51 @@
 
     @Override
     public Observable<EventList> getFavouriteEvents(Date lastEventDate) {
-        return null;
+        return notSupported("getFavouriteEvents");
     }
 
     @Override
     public Observable<EventList> getEventList(int id, int lastId, Integer userId, Date date) {
-        return null;
+        return notSupported("getEventList");
     }
 
     @Override
     public Observable<List<EventType>> getEventTypes() {
-        return null;
+        return notSupported("getEventTypes");
     }
 
     @Override
     public Observable<EventList> getEventsByExactDate(Date exactEventDate) {
-        return null;
+        return notSupported("getEventsByExactDate");
     }
 
     @Override
     public Observable<EventWeekRest> getDatesWithEvent() {
-        return null;
+        return notSupported("getDatesWithEvent");
     }
 
     @Override
     public Observable<EventList> getEventsLast24Hours(List<Integer> userIds, String dayEventDate) {
-        return null;
+        return notSupported("getEventsLast24Hours");
     }
 
     @Override
     public Observable<Event> getEvent(int eventId) {
-        return null;
+        return notSupported("getEvent");
     }
 
     @Override
     public Observable<EventDownloadLink> getDownloadLink(int eventId) {
-        return null;
+        return notSupported("getDownloadLink");
     }
 
     @Override
     public Observable<Void> deleteEvent(int eventId) {
-        return null;
+        return notSupported("deleteEvent");
     }
 
     @Override
     public Observable<Void> deleteAllEvents() {
-        return null;
+        return notSupported("deleteAllEvents");
     }
 }
